Tables built on the object table base can only lose rows one value at a time through delete(V), and that call needs the very value whose natural key identifies the row. A subclass that periodically rebuilds its contents from a fresh set of values must keep its own copy of the previous values to find and delete the stale rows. It also has no way to empty the table. Add a way to replace the whole contents of a table with a given set of values in one step, and to remove every row at once. Listeners and metrics must stay correct throughout.

Rows in this table live in two maps. `pk` maps a natural key to an internal row ID, and `tuples` maps that ID to the stored tuple. The public ways to change rows are `upsert`, `insert`, `update` and `delete(V)`. The only removal path that keeps subclass metrics in step is `delete(V)`. It calls `updateMetrics(value, callerMethod.DELETE)` with the caller's value and then `deleteByNaturalKey(getNaturalKey(value))`. `deleteByNaturalKey` itself is protected and never touches metrics.

That leaves a gap for any table whose contents are really a snapshot of some outside collection, such as sessions, publishers or cluster members. When the outside collection changes, the subclass has to work out which rows disappeared and then produce a `V` for each one to hand to `delete`. The table itself cannot help. It keeps only the natural keys and the mapped tuples, and it stores no value object from which a `V` could be rebuilt. Walking the rows with `actOnEach` only yields the internal key and the tuple. Emptying the table hits the same wall, since there is no entry point that removes everything.

I want two public operations. The first replaces the table's contents with a given collection of values. Rows whose natural key is not among the new values are removed, and every given value is upserted. The second removes every row, and it is simply the first with an empty collection. Both must dispatch the same events a caller would get from the equivalent sequence of single-row calls. They must also call `updateMetrics` with `DELETE` for each row that goes away, because subclasses accumulate figures there.

The metrics requirement is what forces a design choice. To call `updateMetrics(V, DELETE)` for a row the caller no longer names, the table has to remember the last value stored under each natural key. I will keep a third map from natural key to `V`, created the same way as `pk` and `tuples`. It is filled wherever a tuple is stored and emptied wherever a row is removed. So `insert` stores the value right after `tuples.put(key, t)`. `update` stores it right after its own `tuples.put(key, t)`, which already runs only after every event has been dispatched. `deleteByNaturalKey` drops it next to `tuples.remove(key)`. Putting the removal in `deleteByNaturalKey` rather than in `delete(V)` matters, because some subclasses call `deleteByNaturalKey` directly. The columns table does this for each column it replaces, and the map must not keep stale entries for such rows.

One alternative the code suggests is a bulk removal that skips `updateMetrics`, with a note that subclasses must reset their own counters. That pushes exactly the bookkeeping this feature is meant to remove back onto every subclass, so I reject it. Another alternative is to ask callers to pass both the old and the new values. That is the status quo with extra ceremony. Holding references to the stored values costs one map entry per row. The values are the same objects the subclass already passed in, and they are released when their row is removed.

The replace operation is synchronized on the table like `upsert` and `insert`. The whole swap is therefore one step with respect to other writers and to `addListener`, which takes the same lock. First it collects the natural keys of the new values into a set. Then it walks a copy of `pk`'s key set. For each key not in the set, it calls `updateMetrics` with the remembered value and then `deleteByNaturalKey`. Last, it upserts every given value in order. Copying the key set is not strictly needed with a concurrent map, but it makes plain that the loop changes the map it reads. `deleteByNaturalKey` and `upsert` are synchronized too, and the monitor is reentrant, so the nested calls run at once.

Removing before upserting is deliberate. `insert` drops a listener whose query has a limit once the number of rows matching its filter exceeds that limit after the insert. If stale rows were still present while new ones arrived, a limited query could be dropped even though the final table is within its limit. With removals first, the count `insert` sees is never larger than the rows the final table will hold up to that point.

The metrics call for removed rows happens inside the table lock. In `delete(V)` the comment says metrics are updated outside the lock. I leave `delete` and that comment alone, and I document the difference on the new method. A subclass whose `updateMetrics` takes other locks should know it runs under the table's monitor here. If a remembered value is somehow missing, the metrics call is skipped and the row is still removed. Every path that stores a tuple now stores its value, so that should not happen.

Consider a table holding natural keys "a" with ID 1 and "b" with ID 2, and a continuous query with predicate "1=1". Replacing the contents with values for "b" (changed) and "c" gives this sequence. The kept set is {b, c}. "a" is not in it, so `updateMetrics(a, DELETE)` runs and `deleteByNaturalKey("a")` sends the listener a removal event for ID 1. Then the upsert of "b" finds ID 2 in `pk` and goes through `update`, which sends an update event only if a projected field changed. The upsert of "c" goes through `insert`, which takes the next `rowId`, 3, calls `updateMetrics(c, INSERT)` and sends an add event for ID 3. IDs are still never reused.

Today the same outcome requires the subclass to hold the old value of "a" itself and call `delete(a)`, then `upsert` for each new value. The delete step also runs without the table lock across the whole sequence, so another writer could slip in between. Calling the remove-all operation on that same two-row table calls `updateMetrics` with `DELETE` for "a" and "b", and sends removal events for IDs 1 and 2. The table ends empty, and the next insert still gets ID 3.

There are a few edge cases. Duplicate natural keys in the given collection are handled by `upsert`: the first goes through `insert`, later ones through `update`, and the last value wins in both the tuple and the remembered-value map. An empty collection removes every row, which is exactly the remove-all operation. A row-level failure inside `deleteByNaturalKey` is logged there, as it is today, and the loop carries on with the next key. `insert` overwriting an existing key also replaces the remembered value, so a later removal reports the newest value to metrics. Values are held by reference. If a subclass mutates a bean after storing it, the `DELETE` metrics call sees the mutated state, which is what `delete(V)` would see if the subclass passed the same object.

The new operations get new names that do not collide with the existing `upsert`, `insert`, `update` and `delete` overloads that subclasses define. The columns table, for instance, declares its own `upsert(CatalogedTable)` and `delete(CatalogedTable)`. None of the existing methods change signature or behaviour beyond keeping the remembered-value map current. The class javadoc, which lists what triggers delete events, gets a line for the bulk path. The imports gain `Collection`, `Collections`, `HashSet` and `Set`.

A test should build a small subclass with a counting `updateMetrics`, insert three values, and register a continuous listener. It should replace the contents with one changed and one new value. The listener should then receive exactly two removals, one update and one add. Metrics should record two `DELETE` calls with the removed values and one `INSERT`, and the new row's ID should follow the highest one handed out. A second case should empty the table and check a removal per row and a `DELETE` per remembered value. A third should call `deleteByNaturalKey` directly and then empty the table, confirming that the directly removed row does not produce a second metrics call.

@@ -22,9 +22,13 @@
 import com.melnodor.sb.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -44,6 +48,8 @@
  * <p>
  * Insert and Update events are triggered by invocations of {@link #upsert(Object) upsert}.<br>
  * Delete events are triggered by invocations of {@link #delete(Object) delete}.<br>
+ * The whole contents are swapped by {@link #replaceAll(Collection) replaceAll}, or removed by
+ * {@link #deleteAll() deleteAll}, with the same events as the equivalent single-row calls.<br>
  *
  * @param <V>
  *            generic bean value class containing the data for the table
@@ -85,6 +91,14 @@
 	 * Table of {@link Tuple} values defined by the associated {@link Schema}.
 	 */
 	private final Map<Long, Tuple> tuples = new ConcurrentHashMap<Long, Tuple>
+		(16, 0.9f, 1);
+
+	/**
+	 * The last value stored for each natural key, so that rows removed in bulk by
+	 * {@link #replaceAll(Collection)} can still be passed to
+	 * {@link #updateMetrics(Object, callerMethod)}.
+	 */
+	private final Map<Object, V> values = new ConcurrentHashMap<Object, V>
 		(16, 0.9f, 1);
 
 	/**
@@ -391,6 +405,7 @@
 
 			// get tuple for the V value to be deleted from the table.
 			Tuple tuple = tuples.remove(key);
+			values.remove(naturalKey);
 			if (tuple == null) {
 				LOG.warn("null tuple found for key " + key);
 			}
@@ -439,6 +454,52 @@
 	}
 
 	/**
+	 * Replace the contents of the table with the given values. Rows whose natural
+	 * key is not among the values are deleted, then every value is upserted in
+	 * order, dispatching the same tuple events as {@link #deleteByNaturalKey(Object)}
+	 * and {@link #upsert(Object)}. For each deleted row
+	 * {@link #updateMetrics(Object, callerMethod) updateMetrics} is invoked with
+	 * {@link callerMethod#DELETE} and the last value stored for it; unlike
+	 * {@link #delete(Object)}, this runs while the table lock is held.
+	 *
+	 * @param newValues
+	 *            the values the table holds afterwards.
+	 */
+	public synchronized void replaceAll(Collection<? extends V> newValues) {
+		Set<Object> keep = new HashSet<Object>();
+		for (V value : newValues) {
+			keep.add(getNaturalKey(value));
+		}
+
+		// Stale rows go first, so that a listener with a limit never sees more rows
+		// than the new contents hold.
+		for (Object nk : new ArrayList<Object>(pk.keySet())) {
+			if (!keep.contains(nk)) {
+				V old = values.get(nk);
+				if (old != null) {
+					updateMetrics(old, callerMethod.DELETE);
+				}
+				deleteByNaturalKey(nk);
+			}
+		}
+
+		// Internal IDs keep counting from where they were; removed IDs are not reused.
+		for (V value : newValues) {
+			upsert(value);
+		}
+	}
+
+	/**
+	 * Delete every row from the data table, dispatching a removal event for each
+	 * row to the listeners whose filter matches it and invoking
+	 * {@link #updateMetrics(Object, callerMethod) updateMetrics} with
+	 * {@link callerMethod#DELETE} for the last value stored for each row.
+	 */
+	public synchronized void deleteAll() {
+		replaceAll(Collections.<V>emptyList());
+	}
+
+	/**
 	 * insert a value into the data table.
 	 *
 	 * @param value
@@ -471,6 +532,8 @@
 
 			// insert the new tuple into the table keyed by its internal rowId.
 			tuples.put(key, t);
+			// remember the value so that a bulk delete can report it to updateMetrics.
+			values.put(nk, value);
 			// Metrics see the value after the tuple is stored and before listeners are told.
 			updateMetrics(value, callerMethod.INSERT);
 
@@ -594,9 +657,10 @@
 				}
 			}
 
-			// The stored tuple is replaced only after every event is dispatched, so until then the
-			// table still holds the old row.
+			// The stored tuple and value are replaced only after every event is dispatched, so until
+			// then the table still holds the old row.
 			tuples.put(key, t);
+			values.put(nk, value);
 		} catch (StreamBaseException e) {
 			throw new RuntimeException(e);
 		} catch (CloneNotSupportedException e) {
